A request sent through the public allowEbill method of a permission update task shares its counting with the batch that the task was built for. Sent after the batch is done, its callback never hears anything. Sent while the batch is running, it can complete the count in place of a batch request, so the batch's callback gets no status at all. A direct request should always report its own outcome, 1 or -1, to the callback passed with it, and the batch should report only on its own accounts. The public counters should then describe the batch alone.

The task object does two jobs through one path. The constructor loops over the account list and calls allowEbill once per account, with the inverse of the current flag. But allowEbill is also public, takes its own callback and can be called on an existing task by anyone who holds one. Both routes end in the same service callback, and that callback works on the instance fields totalCount, completedCount and successCount. Nothing tells it whether the request it has just finished belongs to the list or came from outside.

The completion test is an equality: status goes out only when completedCount == totalCount. The total stands for the number of accounts in the batch, and allowEbill does not raise it before sending. An extra request therefore raises the completed side of the comparison without raising the expected side. Once the count has gone past the total, equality can never hold again, and every later callback stays silent.

Take a batch of two accounts that has finished, both OK. completedCount is 2, totalCount is 2, and the batch callback has received 1. Now someone calls allowEbill on the same task with a second callback. The request succeeds, completedCount becomes 3, 3 is not 2, and the second callback is never called. The server has accepted the change, yet the caller waits for a status that does not come. The same silence follows if the request fails, because the failure branch raises the same counter and makes the same comparison.

The overlap during a running batch is worse. Say there are three accounts, two have come back OK, and the third is pending. A direct request is sent with its own callback and comes back OK first. completedCount reaches 3 and successCount reaches 3, so the aggregate is 1, all accounts updated, and it goes to the direct request's callback. When the third account then fails, completedCount becomes 4 and nothing is reported. The batch callback has heard nothing, and the status that did go out claims more than was known at that moment.

The smallest idea would be to raise totalCount inside allowEbill. That does not hold up. With two callbacks in play only one of them would hear the aggregate, namely the one whose request happens to finish last. If the constructor went through the same method, the total would also grow one request at a time, so a request that finishes early could match a total that is still incomplete. Loosening the equality to greater-or-equal is no better: a late direct request would be told the batch's aggregate rather than its own result.

What a direct request needs is a count of its own, and this class already is such a count. So I let allowEbill build a separate task for exactly one request, through a private constructor that sets totalCount to 1 and both other counters to 0 before sending. The code that actually talks to the service moves under a private sendRequest with the same parameters, and the batch loop calls that directly. The loop must not keep calling allowEbill, or every account would get its own task and the batch would never complete.

I considered passing some kind of listener into the sending code instead, with one variant for the batch and one for direct requests. That would also separate the two, but it would mean rearranging the response handling, including the order in which the counters, the local flag and the status are dealt with. Using a second instance leaves the response handling exactly as it stands, apart from a comment, and the existing rules for completion and result apply to one request as well as to many.

With the new code the finished batch of two stays at 2 of 2. The direct request lives in a new task with totalCount 1; when it comes back OK, completedCount is 1, the comparison holds, and its callback receives 1. In the three-account case the direct request again reports 1 to its own callback, while the batch stands at 2 of 3. When the third account fails, the batch reaches 3 with two successes and its callback receives 0, which is the truth about those three accounts.

A single request can only give two of the aggregate values. No success gives -1 and one success out of one gives 1; the middle value 0 needs a success count above zero and below the total, which cannot happen with a total of 1. I note that beside computeResult, since callers of allowEbill now depend on it. A task whose own totalCount is 0 is also covered, because the direct request no longer looks at that total.

For compatibility, allowEbill keeps its name, parameters and visibility, and it is final, so no subclass can be relying on the loop going through an override. The public constructor keeps its signature too. EbillService only constructs the task with the activity, the list and the callback and drops the reference, so it gets the same requests and the same status as before. The one visible difference is for code that reads the public counters after a direct request: they no longer move. That is intended, and the comments on the fields and at the head of the class should say so.

A test should use a fake request service whose responses can be released one by one. It should pin down a direct request after a finished batch, one that overtakes the last batch request, and one that fails and gives -1. In each case both callbacks should be called exactly once with their own status, and the batch task's counters should match the list. A plain batch of three with two OK responses should still give 0.

@@ -2,8 +2,10 @@
  * Sends one eBill allow request per account, toggling each account's current useEbill value. It
  * counts finished and successful requests and reports a single aggregate status through
  * UpdateCallback once every request has finished. Each OK response also writes the new flag into
- * the session's permissions response, so local data matches what the server accepted. All requests
- * start from the constructor.
+ * the session's permissions response, so local data matches what the server accepted. The requests
+ * of the batch all start from the public constructor. A request sent through allowEbill is not part
+ * of that batch: it is counted on its own and reports its own status to the callback passed with
+ * it.
  */
 package ebill.permission.wizard;
 
@@ -24,6 +26,8 @@
  */
 public class PermissionUpdateTask {
 
+    // The counters cover only the requests this task was created for. Requests sent later through
+    // allowEbill do not change them.
     public int totalCount;
     public int completedCount;
     public int successCount;
@@ -43,12 +47,39 @@
             for (AccountPermissions permissions : accountPermissions) {
                 // The requested value is the inverse of the current flag: an account with useEbill
                 // true is sent false.
-                allowEbill(callingActivity, permissions.getAccountId(), !permissions.isUseEbill(), callback);
+                // sendRequest counts towards this task, which allowEbill does not.
+                sendRequest(callingActivity, permissions.getAccountId(), !permissions.isUseEbill(), callback);
             }
         }
     }
 
+    /**
+     * Creates a task for exactly one request, with counters of its own.
+     */
+    private PermissionUpdateTask(final Activity callingActivity, final String accountId, final
+    boolean useEbill, final EbillService.UpdateCallback callback) {
+        // As for a batch, the total is set before the request is sent.
+        totalCount = 1;
+        completedCount = 0;
+        successCount = 0;
+
+        sendRequest(callingActivity, accountId, useEbill, callback);
+    }
+
+    /**
+     * Sends a single request that is independent of the accounts this task was created for.
+     * The callback receives 1 if the account was updated and -1 if it was not.
+     */
     public final void allowEbill(final Activity callingActivity, final String accountId, final
+    boolean useEbill, final EbillService.UpdateCallback callback) {
+        // Counting this request here would push completedCount past totalCount, or complete the
+        // batch while one of its own requests is still pending. It gets a separate task instead.
+        new PermissionUpdateTask(callingActivity, accountId, useEbill, callback);
+    }
+
+    // Sends one request and counts its outcome in this task. Every call must already be included in
+    // totalCount.
+    private void sendRequest(final Activity callingActivity, final String accountId, final
     boolean useEbill, final EbillService.UpdateCallback callback) {
         ServiceLocator.getInstance().getRequests().getBankRequestService().allowAccountEbill(callingActivity, accountId, useEbill)
                 .addCallback(new ServiceCallback<AllowAccountEbillResponse>(callingActivity) {
@@ -73,7 +104,8 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // A failed request counts as completed without success.
+                // A failed request counts as completed without success. For a request sent on its
+                // own this means status -1.
                 super.onFailure(throwable, message);
                 completedCount++;
                 if (completedCount == totalCount) {
@@ -84,6 +116,7 @@
     }
 
     // -1: no account updated, 0: some accounts updated, 1: all accounts updated
+    // A task for a single request gives only -1 or 1.
     public final int computeResult() {
         // With 3 accounts, 0 OK gives -1, 2 OK gives 0 and 3 OK gives 1.
         int result;
